The tests for the 我的 screens check what each action does, but never what it leaves undone. Several comments promise more than the assertions check. The about screen's back image should finish "without starting another". A described problem without contact details should get "no post". Nothing confirms that refused or failed feedback leaves the form open and the server untouched. A regression that posted twice, posted a refused form or launched a stray screen would still pass. The suite should pin these negative outcomes for the tab, the about, document and opinion screens, the feedback form, its retry path and the personal-ad switch.

The suite drives the fourth tab of MainActivity2 and the screens behind it. Its launch and feedback checks are all positive. A click is followed by `assertOpens` or `assertOpensDocument`, which pop the next started intent through `next` and compare its component and extras. The feedback tests assert a toast text or a dialog message. Nothing asserts that a click started nothing, or that a refused submit never reached the server.

Some comments already claim those negative facts. In the about test the comment reads "The back image finishes the screen without starting another.", yet the only assertion is `assertTrue(activity.isFinishing())`. In the feedback form test the comment says a described problem without contact details "gets a second, different toast and no post", but only the toast is checked. If the form both toasted "请输入联系方式" and posted anyway, the test would stay green. The feedback log would then hold an extra entry that nobody counts.

The retry test has the same gap. It asserts the dialog text "网络异常，是否重新提交？" after each failure. It never checks that the form is still open behind the dialog. The final assertion is a `contains("content=没有声音")` on the log, and that passes whether the working server received the form once or several times. A retry path that resubmitted twice on one tap would slip through.

So I want two small helpers in the test class, and then I want to use them wherever a comment or the screen's behaviour implies "nothing else happened". The first is `assertOpensNothing(Activity)`. It calls `next` and asserts the result is null, with the stray intent in the failure message. `next` already documents that `getNextStartedActivity` returns null when nothing was started, so this relies on the same Robolectric behaviour the other helpers use. The `next` comment currently says the caller "then fails". That stays true for `assertOpens`, but it is false for the new helper, so I will reword it.

The second helper is `postedFeedbacks()`. It reads the log the same way the tests already do, with `Files.readString(feedbackLog, StandardCharsets.UTF_8)`, and counts occurrences of "content=". The existing assertions show that each logged post carries a `content=` field. The setUp comment says the server appends every feedback post it receives there. So the count of that marker is the number of posts that reached the server. I could instead compare the whole log to an empty string, but that only distinguishes zero from some. The retry test needs exactly one at the end, so a count is the better tool.

Here is an example. After the blank-message refusal nothing has been posted, so the log is the empty temp file created in setUp. Today the test checks only the toast "请详细描述您要反馈的问题". With the new line it also requires `postedFeedbacks()` to be 0. After the valid submit the log holds one entry with "content=唱段卡顿", so the count must be 1. If a regression sent the form twice, the log would hold two such entries. The count would be 2 and the test would fail, where today's `contains` checks would pass.

The retry test gets the same count at three points. After the failed submit to the stopped server the count must be 0. That is nearly trivial, because nothing is listening, but it anchors the later checks. After the two resubmits to the plain `HttpServer` it must still be 0, since that server answers without writing the log. Once the ManageServer is back, the final resubmit must leave exactly 1. While the retry dialog is up I also assert `assertFalse(activity.isFinishing())` after the first failure and again before `notJson.stop(0)`. A failed post must leave the user's typed message on screen so the retry has something to send. If the form finished on failure, the dialog would be left on a closing screen.

In the form test I add the same `isFinishing` check after the missing-contact refusal. A refusal that closed the form would lose the user's text. After the thank-you dialog's cancel button finishes the form, `assertOpensNothing` confirms the form closes rather than navigating anywhere.

For the tab test I add `assertOpensNothing` in two places. One goes right after the bottom-bar click and the looper idle. Switching tabs swaps a fragment inside MainActivity2 and should start no activity. The other goes after the last row. There are five row clicks, and each must have started exactly one screen, so a row that launched two intents leaves one behind. Because `next` pops intents one at a time, an extra launch from, say, the about row would currently be consumed by the following `assertOpens` and fail confusingly there. With the final check, an extra launch from the last row is caught, and the tab switch is confirmed to launch nothing.

The about, document and opinion screens each finish on a back control. For each of them, `assertOpensNothing` after the click turns the existing comment into a check. I also extend the opinion comment, which currently only says the back image finishes the screen.

In the contact-row test, the WeChat row copies `getKfWx` to the clipboard and toasts. It should not open WeChat or anything else. An `assertOpensNothing` right after that click also keeps the following `next(activity)` honest. Without it, a stray intent from the WeChat row would be taken as the dial intent, and the failure would point at the wrong row.

For the personal-ad switch, the cancel path currently checks only that the switch is still on. I add a check on the preference. `getBoolean("switchStyle", true)` must still be true after cancelling. The test already relies on the switch being checked when nothing is stored. The default of true means this holds whether the screen stored nothing or stored true, and it fails only if cancelling wrote false. I deliberately avoid asserting that the key is absent. Restoring the switch after a cancel may well go through the same listener that writes the preference, and the test should not depend on that detail.

Edge cases are few. `postedFeedbacks` throws `IOException` from `Files.readString`, which needs an import. Both feedback tests already declare `throws Exception`, so no signatures change. The marker "content=" does not occur inside the test messages or contact values, so the count cannot be inflated by user text. The counts and launch checks only add assertions. No existing check is loosened, and no server, setting or app behaviour changes. I will also update the file's opening comment so it describes the two new helpers alongside `next`, `assertOpens` and `assertOpensDocument`.

@@ -4,8 +4,10 @@
  * server on the port of the manage_server_url manifest setting, reloads BaseConstants' settings
  * and waits until getYSZC is filled; tearDown stops whichever server the field holds. The helpers
  * next, assertOpens and assertOpensDocument check which screen a click opened by reading the
- * activity's most recent launch. The feedback tests read the log to see what reached the server,
- * and the retry test puts a plain HttpServer on the same port to produce failures.
+ * activity's most recent launch, and assertOpensNothing checks that a click opened no screen at
+ * all. The feedback tests read the log to see what reached the server, with postedFeedbacks
+ * counting how many posts arrived so refused or failed submits can be shown to have posted
+ * nothing, and the retry test puts a plain HttpServer on the same port to produce failures.
  */
 package com.melvotor.kqy;
 
@@ -49,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -98,8 +101,8 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each assertion checks only the
-     * launch caused by the click just before it; it returns null if nothing was started, and the
-     * caller then fails.
+     * launch caused by the click just before it; it returns null if nothing was started, and
+     * assertOpens then fails, while assertOpensNothing expects exactly that null.
      */
     private static Intent next(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
@@ -119,6 +122,28 @@
         assertEquals(title, intent.getStringExtra("title"));
         // For example, document "privacy" requires a URL ending in "/docs/privacy.html".
         assertTrue(intent.getStringExtra("url").endsWith("/docs/" + document + ".html"));
+    }
+
+    /**
+     * Checks that no screen was started since the last launch taken by next, so a click that should
+     * only change the current screen cannot silently open another.
+     */
+    private static void assertOpensNothing(Activity activity) {
+        Intent launched = next(activity);
+        assertNull("unexpected launch: " + launched, launched);
+    }
+
+    /**
+     * Counts the feedback posts the server has logged during this test. Every logged post carries a
+     * content field, so the number of "content=" markers is the number of posts that arrived.
+     */
+    private int postedFeedbacks() throws IOException {
+        String log = Files.readString(feedbackLog, StandardCharsets.UTF_8);
+        int count = 0;
+        for (int at = log.indexOf("content="); at >= 0; at = log.indexOf("content=", at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -137,6 +162,8 @@
         // The click on the fourth child of the bottom bar switches tabs; idling the looper lets
         // the new fragment attach before its rows are looked up by id.
         shadowOf(activity.getMainLooper()).idle();
+        // Switching tabs only swaps the fragment and starts no screen.
+        assertOpensNothing(activity);
         activity.findViewById(R.id.about_us).performClick();
         assertOpens(activity, AboutActivity.class);
         activity.findViewById(R.id.opinion_report).performClick();
@@ -147,6 +174,8 @@
         assertOpensDocument(activity, "用户协议", "agreement");
         activity.findViewById(R.id.privacy_policy).performClick();
         assertOpensDocument(activity, "隐私协议", "privacy");
+        // Each row started exactly one screen, so nothing is left over.
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -161,6 +190,7 @@
         // The back image finishes the screen without starting another.
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -181,8 +211,10 @@
         assertEquals("隐私协议", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The downloaded page is cached under the cache dir in a file named after the title.
         assertTrue(new File(activity.getCacheDir(), "隐私协议.html").isFile());
+        // The back button finishes the screen without starting another.
         activity.findViewById(R.id.btn_pop).performClick();
         assertTrue(activity.isFinishing());
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -202,6 +234,8 @@
         // no description.
         submit.performClick();
         assertEquals("请详细描述您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        // The refused form never reaches the server.
+        assertEquals(0, postedFeedbacks());
         message.setText("");
         assertEquals("(0/500)", length.getText().toString());
         // An empty message shows "(0/500)" and greys the submit text to #999999.
@@ -211,6 +245,9 @@
         submit.performClick();
         // A described problem without contact details gets a second, different toast and no post.
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        // Still nothing posted, and the form stays open so the typed message is kept.
+        assertEquals(0, postedFeedbacks());
+        assertFalse(activity.isFinishing());
         contact.setText("13800000000");
         submit.performClick();
         // The post runs asynchronously, so the test waits until the thank-you ExitDialog is
@@ -222,9 +259,13 @@
         // The server logs the form fields; appName is the package name and versionCode is 1.
         assertTrue(log, log.contains("content=唱段卡顿") && log.contains("contactInfo=13800000000")
                 && log.contains("appName=com.melvotor.kqy") && log.contains("versionCode=1"));
+        // The accepted form was posted exactly once.
+        assertEquals(1, postedFeedbacks());
         // This dialog's cancel button closes it and finishes the form.
         thanks.getTvBtnCancel().performClick();
         assertTrue(activity.isFinishing());
+        // Closing the form goes back rather than opening another screen.
+        assertOpensNothing(activity);
     }
 
     @Test
@@ -238,6 +279,9 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
         ExitDialog retry = (ExitDialog) ShadowDialog.getLatestDialog();
         assertEquals("网络异常，是否重新提交？", retry.getTvMessage().getText().toString());
+        // The failed post reached no server, and the form stays open behind the retry dialog.
+        assertEquals(0, postedFeedbacks());
+        assertFalse(activity.isFinishing());
 
         // Binds to the port read from the manage_server_url setting, the one the stopped server
         // used, so the app's requests now reach this server.
@@ -263,6 +307,9 @@
         // Second resubmit: the 500 reply also brings back the retry dialog.
         retry = resubmit(retry);
         assertEquals("网络异常，是否重新提交？", retry.getTvMessage().getText().toString());
+        // Neither failed resubmit was logged or closed the form.
+        assertEquals(0, postedFeedbacks());
+        assertFalse(activity.isFinishing());
         // Stopping with no delay frees the port at once so the ManageServer can bind it again.
         notJson.stop(0);
 
@@ -272,6 +319,8 @@
         // holds this form's message.
         assertEquals("非常感谢您的支持，我们会尽快处理。", resubmit(retry).getTvMessage().getText().toString());
         assertTrue(Files.readString(feedbackLog, StandardCharsets.UTF_8).contains("content=没有声音"));
+        // The retries delivered the form once, not once per attempt.
+        assertEquals(1, postedFeedbacks());
     }
 
     /** Taps the retry dialog's resubmit button and waits for the dialog that answers it. */
@@ -289,6 +338,8 @@
     public void feedbackRowsCopyTheWeChatIdAndDialTheNumber() {
         YhxyFanKuiDetailActivity activity = Robolectric.buildActivity(YhxyFanKuiDetailActivity.class).setup().get();
         activity.findViewById(R.id.llCallWx).performClick();
+        // Copying the WeChat id opens nothing, so the next launch below belongs to the phone row.
+        assertOpensNothing(activity);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The WeChat row copies the getKfWx setting to the clipboard.
         assertEquals("xiqu_kefu", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -316,6 +367,8 @@
         // switch is still on.
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(switchBtn.isChecked());
+        // Cancelling stores no off state: with a default of true, only a stored false would fail.
+        assertTrue(context.getSharedPreferences("adSet", Context.MODE_PRIVATE).getBoolean("switchStyle", true));
 
         switchBtn.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
@@ -340,8 +393,9 @@
     @Test
     public void opinionScreenOpensAndGoesBack() {
         OpinionActivity activity = Robolectric.buildActivity(OpinionActivity.class).setup().get();
-        // The back image finishes the screen.
+        // The back image finishes the screen without starting another.
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+        assertOpensNothing(activity);
     }
 }
